The collect control in the HR list can be tapped again while its request is still out. The entry's focus state only changes when the answer arrives, so a second tap repeats the same collect or cancel request. The user then sees duplicate toasts and other screens get duplicate refresh broadcasts. A request that ends in an error does nothing visible, and the "Attention_hr" broadcast goes out even when the server refused the change.

Wanted behaviour:
- Allow one collect or cancel request per entry at a time, and make the collect area inactive until it is answered.
- When a request errors, show the existing failure message and re-enable the control.
- Send the broadcast only when an entry's focus state has really changed.

Today a tap on the collect area in onClick looks up the bean from the view's tag. It sends cancelCollect when bean.isFocus is true and collectJob otherwise, passing the bean as request data and the adapter as callback. Nothing records that a request is under way. isFocus only flips later, in onSuccess. Until then every further tap on the same row reads the same isFocus and sends the same request again.

Take the row at position 3 with isFocus false, tapped twice before the server answers. Under the present lines collectJob runs twice. Assuming both answers come back with requestCode 212 and a successful result, onSuccess sets isFocus to true twice and shows collect_succeed twice. It also sends the "Attention_hr" broadcast twice. Tapping "collect, then cancel" quickly is worse: both taps read isFocus false, so the second tap also collects instead of cancelling.

There is a second gap in the answer handling. onError is empty. Whatever the request layer does on a transport failure, this adapter gives the user no sign that the collect did not happen. Nothing would ever unlock the row either, once a notion of "in flight" exists.

The third point is the broadcast. The comment above it states that it goes out after every success callback, whatever the request code and whether the server reported success. A refused collect therefore tells the listening screens to refresh although no bean changed. That is wasted work, and it is misleading for whatever screen reacts to "Attention_hr".

I want the adapter to remember which beans have a request outstanding. The natural key is the bean object itself, because that exact object travels as params.requestData and comes back in both callbacks. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. HunterListBean may or may not override equals. Identity is exactly the guarantee I need, and it also means a refreshed list made of new objects starts with nothing pending. Keying on UserNo is the other option the code suggests, but I do not know its type. The response would still update the old object, not the refreshed one, so it buys nothing.

In onClick, the llCollect branch leaves early when the bean is already in the set. Otherwise it adds the bean before calling cancelCollect or collectJob, so even a callback that fired synchronously would find it there to remove. It then calls notifyDataSetChanged so the row is redrawn. getView sets holder.collectLayout enabled only when its bean is not pending. A disabled view does not deliver clicks, so there are two guards. The enabled state gives the user a cue and blocks most taps. The check in onClick covers anything that slips through, for example a tap that was already queued before the redraw. The enabled state must be written on every bind, not only on inflation. Recycled rows carry the previous row's state, which is the same reason the tags are refreshed there.

Releasing has to happen on every answer. I add a small private helper that removes params.requestData from the set. Removing an object that is absent, or null, is harmless on this set, so no type check is needed. onSuccess calls it first. onError calls it too, then shows collect_failure for the collect code or cancel_collect_failure for the cancel code. These are the same strings the failure branches of onSuccess already use, so no new resource is needed. After that it redraws. onError sends no broadcast, since isFocus did not move.

Inside onSuccess, a local flag records whether isFocus actually changed. It is set in the two success branches next to the isFocus assignments. The per-branch notifyDataSetChanged calls go away and one call at the end replaces them. Releasing the bean changes what the row should look like in every outcome, including a refused request, so the redraw has to happen always, not only on success. After the redraw, the method returns early unless the flag is set. Otherwise it sends the broadcast exactly as before. The isResult choice of extra key and the false values are untouched, so listeners get the same intent content, only less often.

For the refused case, take a collect answer with requestCode 212 and isCodeSuccess false. Today the user sees collect_failure, the list is not redrawn, and a broadcast carrying attention_is_refresh or attention_is_refresh_result false still goes out. Afterwards the user sees the same toast and the row is redrawn with its collect area enabled again. No broadcast is sent. For a successful cancel with requestCode 213, isFocus becomes false, cancel_collect_succeed shows, the row shows found_collect_no, and exactly one broadcast goes out.

I also give the two request codes private named constants, 212 for collect and 213 for cancel. onSuccess and the new onError then test the same values by name instead of repeating bare numbers in two methods. The values are unchanged, so nothing the request layer sends needs to change.

Edge cases to consider:

- An answer that arrives after setBeans has swapped in a new list still updates the old bean and releases it. That is harmless: the new objects were never pending, and the old object is no longer shown.
- If the request layer ever drops a request without calling either onSuccess or onError, the bean would stay pending. Its row would stay disabled until the list is replaced. RequestCallback probably reports every outcome through one of the two, but that still has to be checked in RequestTask.
- onPreExecute returns null, as before. I do not hook into it because the pending mark must be set at tap time, not when the task starts.

Several comments become false and must be mended:

- The header describes onSuccess as always redrawing and broadcasting.
- The onClick comment says only onSuccess updates the entry.
- The success-branch comment says only a successful code redraws the list.
- The broadcast comment says it goes out after every success callback.

The comment on isResult stays true.

Callers are unaffected in what they call. The screens construct the adapter with a list and an activity, and they use setBeans, getBeans and appendBeans. None of those signatures or behaviours change. The differences callers notice are all named in the task:

- Fewer "Attention_hr" broadcasts.
- A failure toast on error.
- A disabled collect area while a request is out.

A test should pin down these behaviours:

- Two clicks on the same collect view before any callback produce one JobRequests call, and the row binds with the collect area disabled.
- After onSuccess or onError with that bean as requestData, the row binds enabled again.
- onSuccess with a non-success result leaves isFocus unchanged and sends no broadcast.
- A successful 212 or 213 answer flips isFocus and sends exactly one broadcast, with the extra key chosen by "is_result".

@@ -2,9 +2,11 @@
  * Feeds a list view with HunterListBean rows, each showing nickname, photo, function text,
  * business text, work years and a collect icon chosen by isFocus. Every row has two tap targets
  * handled here. The row area opens BossHRDetailActivity for the entry's UserNo. The collect area
- * sends a collect or cancel request through JobRequests, with this adapter as the callback.
- * onSuccess then flips isFocus on the bean carried back in the request, redraws the list and
- * broadcasts "Attention_hr".
+ * sends a collect or cancel request through JobRequests, with this adapter as the callback,
+ * unless a request for the same entry is still in flight; meanwhile its collect area is disabled.
+ * onSuccess flips isFocus on the bean carried back in the request when the server reports
+ * success, and broadcasts "Attention_hr" only then. onSuccess and onError both release the entry
+ * and redraw the list; onError also shows the matching failure toast.
  */
 package com.master.vhunter.ui.found.adapter;
 
@@ -31,7 +33,10 @@
 import com.master.vhunter.view.CommPhotoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HrListAdapter extends BaseAdapter implements OnClickListener,RequestTask.RequestCallback{
 
@@ -42,6 +47,19 @@
 	 * selects which extra key the broadcast in onSuccess carries.
 	 */
 	private boolean isResult;
+
+	/** Request code of a collect request, answered in onSuccess or onError. */
+	private static final int REQUEST_COLLECT = 212;
+	/** Request code of a cancel-collect request, answered in onSuccess or onError. */
+	private static final int REQUEST_CANCEL_COLLECT = 213;
+
+	/**
+	 * Beans whose collect or cancel request has been sent and not yet answered. Membership is by
+	 * identity, the same object that travels as request data, so a refreshed list holding new
+	 * objects for the same users starts with nothing pending.
+	 */
+	private final Set<HunterListBean> pendingBeans =
+			Collections.newSetFromMap(new IdentityHashMap<HunterListBean, Boolean>());
 
 	public HrListAdapter(List<HunterListBean> beans, Activity activity) {
 		super();
@@ -141,6 +159,11 @@
 			holder.collectIcon.setBackgroundResource(R.drawable.found_collect_no);
 		}
 		
+		// While a collect or cancel request for this entry is in flight the collect area stays
+		// disabled, so the row cannot fire the same request again before the answer arrives.
+		// Recycled views carry the previous row's state, so this is set on every bind.
+		holder.collectLayout.setEnabled(!pendingBeans.contains(bean));
+
 		return convertView;
 	}
 
@@ -162,14 +185,23 @@
 			break;
 		}
 		case R.id.llCollect:
+			// While a request for this bean is still in flight its isFocus has not moved yet, so a
+			// second tap would send the very same request again; such taps are ignored.
+			if(pendingBeans.contains(bean)){
+				break;
+			}
 			// The current isFocus picks the direction: a focused entry gets a cancel request, any
-			// other a collect request. The bean itself travels as request data so onSuccess can
-			// update exactly this entry.
+			// other a collect request. The bean itself travels as request data so onSuccess or
+			// onError can update exactly this entry and release it from the pending set. It is
+			// marked before sending so that even an immediate answer finds it there.
+			pendingBeans.add(bean);
 			if(bean.isFocus){
 				collectHelper.cancelCollect(bean,bean.UserNo,"5",this);
 			}else{
 				collectHelper.collectJob(bean,bean.UserNo,"5",this);
 			}
+			// Redraw so the row shows its collect area disabled until the answer arrives.
+			notifyDataSetChanged();
 
 			break;
 
@@ -193,6 +225,14 @@
 	
 	//收藏和取消
 	private JobRequests collectHelper;
+
+	/**
+	 * Takes the bean carried as request data out of the pending set, whatever the answer was, so
+	 * its collect area can be used again after the next redraw.
+	 */
+	private void releasePending(RequestParams params) {
+		pendingBeans.remove(params.requestData);
+	}
 	@Override
 	public Object onPreExecute(RequestParams params) {
 		return null;
@@ -203,37 +243,46 @@
 	}
 	@Override
 	public void onSuccess(RequestParams params, Object result) {
+		// The answer releases the bean whatever it says.
+		releasePending(params);
+		// Set only when isFocus really moves; other screens are told to refresh only then.
+		boolean focusChanged = false;
 
 		//收藏
-		if (params.requestCode == 212) {
-
-			// Only a successful result code changes isFocus and redraws the list; a failed one
-			// just shows a toast and leaves the icon as it was.
+		if (params.requestCode == REQUEST_COLLECT) {
+
+			// Only a successful result code changes isFocus; a failed one just shows a toast and
+			// leaves the icon as it was. The list is redrawn below in both cases.
 			if (((CommResBeanBoolean)result).isCodeSuccess()) {
 				((HunterListBean)params.requestData).isFocus=true;
+				focusChanged = true;
 				ToastView.showToastShort(R.string.collect_succeed);
-				notifyDataSetChanged();
 			} else {//TODO　提示如果收藏失败信息未知
 				ToastView.showToastShort(R.string.collect_failure);
 			}
 		}
 		//取消收藏
-		else if (params.requestCode == 213) {
+		else if (params.requestCode == REQUEST_CANCEL_COLLECT) {
 
 			if (((CommResBeanBoolean)result).isCodeSuccess()) {
 				((HunterListBean)params.requestData).isFocus=false;
+				focusChanged = true;
 				ToastView.showToastShort(R.string.cancel_collect_succeed);
-				notifyDataSetChanged();
 			} else {//TODO　提示如果收藏失败信息未知
 				ToastView.showToastShort(R.string.cancel_collect_failure);
 			}
 		}
 
 		//收藏操作后 发广播
+		// The bean was released above, so the list is redrawn after every answer to enable its
+		// collect area again, and after a change to show the new icon as well.
+		notifyDataSetChanged();
+		if (!focusChanged) {
+			return;
+		}
 		Intent intent = new Intent("Attention_hr");
-		// The broadcast goes out after every success callback, whatever the request code and
-		// whether the server reported success; isResult only picks the extra key, and both keys
-		// carry false.
+		// The broadcast goes out only when a collect or cancel actually changed isFocus; isResult
+		// only picks the extra key, and both keys carry false.
 		if(isResult){
 			intent.putExtra("attention_is_refresh_result", false);
 		}else{
@@ -244,6 +293,15 @@
 	}
 	@Override
 	public void onError(RequestParams params, Object result) {
+		// A failed request leaves isFocus as it was, but the bean must leave the pending set or
+		// its collect area would stay disabled; no broadcast, since nothing changed.
+		releasePending(params);
+		if (params.requestCode == REQUEST_COLLECT) {
+			ToastView.showToastShort(R.string.collect_failure);
+		} else if (params.requestCode == REQUEST_CANCEL_COLLECT) {
+			ToastView.showToastShort(R.string.cancel_collect_failure);
+		}
+		notifyDataSetChanged();
 		
 	}
 }
